On the movie screen a search only starts by tapping the floating button. Pressing the keyboard's search or Enter key in the search field does nothing useful, and the field may even accept a line break. Users expect the keyboard action to submit the query. It should go through the same empty-field check and open the search results the same way the button does.

Today `initActivity` wires only two listeners: the toolbar navigation click and `binding.fab`, both through `callbacks.ActivityClickListener`. The search itself lives in the static `onSearchClick(MovieActivity, View)`. When `binding.textInputEditText` is empty it shows a toast. Otherwise it starts `MovieSearchActivity` with the field's text as an extra. Nothing connects the text field to that method. So typing a title and pressing the keyboard's action key leaves the user on the same screen. The field also has no IME action set here, so the soft keyboard may offer "next" or a newline instead of a search key.

I want the keyboard to become a second entry point into the existing `onSearchClick`. I don't want a second copy of its logic. Calling the same static method keeps the empty-field toast and the intent extra in one place. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the field so the keyboard shows a search key and Enter cannot insert a line break. Then I attach a `TextView.OnEditorActionListener`. I could add another case to `callbacks.ActivityClickListener`, but that class is a click listener keyed by an int. It isn't an editor-action listener, and I shouldn't reshape a class that other code probably shares. An anonymous listener inside `initActivity` that forwards to `onSearchClick(MovieActivity.this, v)` stays local and needs only three framework imports: `KeyEvent`, `EditorInfo` and `TextView`.

Hardware keyboards and some IMEs report Enter as a key event instead of an action id. For those, `event` is non-null with `KEYCODE_ENTER`, and the listener fires once for `ACTION_DOWN` and again for `ACTION_UP`. I trigger the search only on `ACTION_DOWN` but consume both, so the search runs once and no stray newline or focus change follows. Other action ids and keys return false and keep their default handling. `setSingleLine(true)` and `setImeOptions` override whatever the layout declares for the field. That is what this screen needs, because the field only ever holds a one-line query.

Take the query "matrix" with the soft keyboard's search key pressed. Today `onEditorAction` has no listener, so nothing happens and the button is the only way forward. With the new lines, `actionId` equals `IME_ACTION_SEARCH`, `onSearchClick` runs, the text is not empty, and `MovieSearchActivity` starts with "matrix" as the extra, just as a tap on the fab does. With an empty field and a hardware Enter, the down event calls `onSearchClick`, which shows the same toast as the button. The up event is swallowed, so the toast appears once.

A test should check three things. The search action id starts `MovieSearchActivity` with the typed text. An empty field produces the toast and no activity. A hardware Enter pair, down then up, leads to exactly one search. The fab path must keep working unchanged, since it still goes through `ActivityClickListener`.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,24 @@
 		binding.ctl.setTitle(stringDecrypt("", 56));
 		binding.toolbar.setNavigationOnClickListener(new callbacks.ActivityClickListener(this, 0));
 		binding.fab.setOnClickListener(new callbacks.ActivityClickListener(this, 1));
+		binding.textInputEditText.setSingleLine(true);
+		binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onSearchClick(MovieActivity.this, v);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSearchClick(MovieActivity.this, v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		titles.add(stringDecrypt("", 56));
 		titles.add(stringDecrypt("", 56));
 		titles.add(stringDecrypt("", 56));
